Orienting a frame always mirrors it. Any non-zero orientation rotates the bitmap and then flips it left to right. That suits mirrored front-camera frames, but a caller with unmirrored frames cannot get the rotation alone. Today such a caller would have to flip the result back and pay for a second full-size copy.

Please let callers ask for rotation without the mirror. Existing calls, including those that pack the arguments and go through dispatch directly, must keep today's mirrored result. An angle of 0 must still hand back the same instance.

Today, every non-zero orientation in `orientImpl` goes through the same path. It builds a `Matrix`, calls `postRotate(orientation.degrees)`, and then unconditionally calls `postScale(-1.0f, 1.0f, ...)` around the centre of the source size. It then hands the matrix to `Bitmap.createBitmap` with filtering on. The only case without a mirror is the early return for `orientation.degrees == 0`, which gives back the source instance untouched. So the flip is welded to the rotation. The public `orientBitmap(Bitmap, Orientation)` has no way to say otherwise, because it packs just the bitmap and the orientation into the array it hands to `dispatch`.

The cause of the gap is simply that the mirror is not a parameter. I want an explicit choice, and the narrowest way to offer it is a three-argument `orientBitmap(Bitmap, Orientation, boolean mirror)`. The existing two-argument method becomes a thin delegate passing `true`, so its behaviour is unchanged. The new method does what the old one did: it packs `{bitmap, orientation, mirror}` and calls `dispatch` with the same selector, mask and noise values, `-324236306`, `324236307` and the current time. Those sum to 1 in the way the dispatch comment describes, so the call still reaches `orientImpl`.

I considered adding a second entry in `dispatch` with its own selector sum instead. The routing expression only distinguishes "equals 1" from everything else, so that would mean restructuring it. A flag carried in the argument array is far less invasive. It also follows how `cropImpl` already reads its extra integers from `objArr` positions.

The important compatibility point is the packed array itself. `FrameCaptureLoop` calls `dispatch` directly with a two-element array of the preview bitmap and the orientation. Reading `objArr[2]` unconditionally would throw an `ArrayIndexOutOfBoundsException` there. So `orientImpl` treats a missing third element as "mirror": `objArr.length < 3 || ((Boolean) objArr[2]).booleanValue()`. That caller keeps the flipped output it gets today. The Kotlin caller in `ClientLuxOrBuilder` uses the two-argument overload, which resolves to the delegate and also keeps mirroring. The unboxing style mirrors the `((Number) objArr[i]).intValue()` reads in `cropImpl`.

In the matrix setup, the `postScale` call simply moves inside an `if (mirror)` block. The rotation, the pivot at `bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f`, the `true` filter flag and the `createBitmap` call stay exactly as they are. So the mirrored path produces the same matrix as before. The counter arithmetic on `stateCounter` and `shadowCounter` around this code is untouched, because the new branch sits between the rotation and the `createBitmap` call and does not touch either counter.

Take a 100x80 source at 90 degrees. Under the present lines, the matrix rotates and then flips about (50, 40), and `createBitmap` gives an 80x100 bitmap that is the rotated image flipped left to right. With `mirror` false, the same call gives an 80x100 bitmap holding only the rotation. The dimensions match because a horizontal flip does not change the transformed bounds. Only the pixel order across each row differs. With the two-argument call, or the two-element array through `dispatch`, the result is identical to today's.

At 0 degrees, the early return fires before the matrix is built, whatever the flag says, so the caller gets the very same `Bitmap` instance back. That is already the current behaviour for the unmirrored case, so nothing changes there. I should say so in the comment on that branch and in the Javadoc of both overloads. Otherwise a reader might expect `mirror = true` to flip an upright frame. It does not, and changing that is outside this task.

The comments need care so they stay true. The class header should say that `orientBitmap` can skip the mirror. The `dispatch` comment currently says "orientBitmap passes a sum of 1", which should now cover both forms. The existing Javadoc on the two-argument method should say that non-zero angles are mirrored and point to the three-argument form. The comment "Rotate by the orientation, then mirror horizontally around the centre" becomes conditional. The note about the mirror being applied after the rotation still holds, but only for the mirrored case, and should say so.

I am not changing `cropBitmap` or `cropImpl`. Their size clamping and transparent-edge behaviour are a separate matter. The new feature is only about orientation, and the crop path reads nothing from the orientation array.

A test should pin down several things. The two-argument `orientBitmap` and the three-argument form with `true` produce pixel-identical results for 90, 180 and 270 degrees. A two-element array passed straight to `dispatch` gives that same mirrored result and does not throw. With `false`, a 90-degree result has swapped dimensions and matches a plain rotation, for example by checking that the source's top-left pixel lands where a pure rotation puts it rather than at its mirror. With either flag value, a 0-degree orientation returns the identical instance, so `assertSame` holds.

@@ -1,7 +1,8 @@
 /*
  * Crops and orients camera bitmaps through one static entry point. cropBitmap and orientBitmap
  * pack their arguments into an array and call dispatch, which routes the call to cropImpl or
- * orientImpl. Both implementations also rewrite the two static counters. These counters are shared
+ * orientImpl. orientBitmap can also be asked to rotate without the horizontal mirror it applies by
+ * default. Both implementations also rewrite the two static counters. These counters are shared
  * by every call in the process, and their parity picks branches inside each method.
  */
 package com.jallelor.sdk.core.utils;
@@ -27,8 +28,8 @@
         int notMask = ~mask;
         int notNoise = ~noise;
         // The expression reduces to selector + mask and does not depend on noise: cropBitmap
-        // passes a sum of 0 and gets cropImpl, while orientBitmap passes a sum of 1 and gets
-        // orientImpl.
+        // passes a sum of 0 and gets cropImpl, while both forms of orientBitmap pass a sum of 1
+        // and get orientImpl.
         return selector * 677 + mask * -675 + (selector | noise | notMask) * -676
                 + (~(notMask | selector) | ~(notNoise | selector)) * 676
                 + (~(selector | mask | noise) | (~(~selector | notMask) | ~(notMask | notNoise))) * 676 != 1
@@ -85,10 +86,20 @@
 
     /**
      * An angle of 0 returns the same Bitmap instance it was given; any other angle returns a new
-     * bitmap, so callers cannot rely on always getting a copy.
+     * bitmap, so callers cannot rely on always getting a copy. Any non-zero angle also mirrors the
+     * result horizontally; use the three-argument form to rotate without the mirror.
      */
     public static Bitmap orientBitmap(Bitmap bitmap, Orientation orientation) {
-        return (Bitmap) dispatch(new Object[]{bitmap, orientation}, -324236306, 324236307,
+        return orientBitmap(bitmap, orientation, true);
+    }
+
+    /**
+     * Rotates by the orientation and, when mirror is true, flips the result left to right. With
+     * mirror false the rotation is applied alone, which suits frames the camera did not mirror.
+     * An angle of 0 still returns the same Bitmap instance whatever mirror is set to.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, Orientation orientation, boolean mirror) {
+        return (Bitmap) dispatch(new Object[]{bitmap, orientation, mirror}, -324236306, 324236307,
                 (int) System.currentTimeMillis());
     }
 
@@ -96,6 +107,8 @@
         int zero = 0;
         Bitmap bitmap = (Bitmap) objArr[0];
         Orientation orientation = (Orientation) objArr[1];
+        // Callers that pack only the bitmap and the orientation keep the mirror they always had.
+        boolean mirror = objArr.length < 3 || ((Boolean) objArr[2]).booleanValue();
         int i1 = stateCounter;
         int i2 = i1 & 0x73;
         int i3 = (i1 ^ 0x73 | i2) << 1;
@@ -106,7 +119,7 @@
             int degrees = orientation.degrees;
             throw null;
         }
-        // No rotation needed: return the source unchanged.
+        // No rotation needed: return the source unchanged, whatever the mirror flag says.
         if ((orientation.degrees == 0 ? 60 : 33) != 33) {
             int i6 = stateCounter;
             int i7 = i6 ^ 9;
@@ -118,13 +131,16 @@
             }
             return bitmap;
         }
-        // Rotate by the orientation, then mirror horizontally around the centre.
+        // Rotate by the orientation, then mirror horizontally around the centre when asked to.
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation.degrees);
-        // The mirror is applied after the rotation about the centre of the source size, so a 90
-        // degree orientation gives a bitmap with width and height swapped and then flipped left to
-        // right.
-        matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        // When mirroring, the flip is applied after the rotation about the centre of the source
+        // size, so a 90 degree orientation gives a bitmap with width and height swapped and then
+        // flipped left to right. Without the mirror the same orientation gives only the swapped,
+        // rotated bitmap.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
         // Passing true for the filter smooths the pixels when the matrix resamples them.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         int i6 = stateCounter;
